The test base class can only fake one kind of app: an installed package with a launcher activity. No test can describe a package that is installed but not launchable, such as a system service, even though the app filters such packages out of its installed-app lists. No test can remove an app part-way through either, which is what happens when a user uninstalls a tracked app. Both cases need the shadow package manager today. Tests need a direct way to set up these package states, so the filtering and the handling of apps that vanish can be covered.

Today `installApp` does two jobs in one body. It registers a `PackageInfo` whose `applicationInfo` carries the package name and a `nonLocalizedLabel`. It then adds a made-up `packageName + ".Main"` activity with a MAIN/LAUNCHER intent filter, so `getLaunchIntentForPackage` resolves. The comment in that body notes that this is what lets `AppHelper.isAppLaunchable` accept the package and makes it appear in `getInstalledApps`. The launcher part cannot be skipped, and once a package is installed the sandbox cannot remove it.

That leaves two real situations with no easy setup. The first is the negative side of the launchability filter: a package that the package manager knows about but that has no launcher. The lookup in `AppHelper` exists to exclude exactly those. A test that wants to prove exclusion has to copy the `PackageInfo` setup by hand and leave off the filter. Such copies drift, for example if one forgets `nonLocalizedLabel` and then a label-based assertion passes for the wrong reason. The second is uninstalling. Several test classes (the launch detector, the dynamic receiver, the drawer and reminder screens) install apps and then check stats, reminders or lists built around them. None of them can check what happens when one of those apps goes away.

I want the package fixture to cover the three states a device can show: launchable, installed but not launchable, and removed. Setting up each state should take a single call. The existing `installApp(String, String)` signature stays exactly as it is, because many tests call it with a package name and label. It must still produce a launchable app.

The cleanest shape comes from splitting the current body along the line its own comment draws. A private `installPackage` holds the `PackageInfo` half. A private `launcherOf` builds the `ComponentName` for the made-up main activity. `installApp` becomes `installPackage` plus the launcher registration through `launcherOf`. A new `installNonLaunchableApp` is just `installPackage`. A new `uninstallApp` removes the launcher activity and then the package. Because uninstall and install both get the component from `launcherOf`, the ".Main" suffix is written once and cannot disagree between them.

An alternative the code suggests is a boolean parameter on `installApp` that says whether to add the launcher. I prefer a separately named method. A call such as `installApp(pkg, "Widget", false)` says nothing at the call site, while `installNonLaunchableApp` states the intent. Keeping the two-argument form untouched also means no caller has to change. I also considered letting `uninstallApp` simply call `removePackage`. That may leave the launcher's intent filter registered, so queries for MAIN/LAUNCHER could keep resolving to a component whose package is gone. That would make any "app disappeared" test pass or fail for the wrong reason.

Order matters in `uninstallApp`. `ShadowPackageManager.removeActivity` probably finds the activity through the package's `PackageInfo`, so it has to run before `removePackage` drops that info. For a package that was installed with `installNonLaunchableApp`, there is no ".Main" activity. I expect `removeActivity` to return null rather than throw in that case, so one `uninstallApp` serves both install helpers. That behaviour still has to be checked against the Robolectric version in use. If it throws, the non-launchable path would need a guard. I would rather confirm it than guess.

Here is an example. Calling `installApp("com.example.reader", "Reader")` produces the same result before and after the change. A package "com.example.reader" with label "Reader" is installed, and activity "com.example.reader.Main" carries a MAIN/LAUNCHER filter, so `getLaunchIntentForPackage` returns an intent and the app passes `isAppLaunchable`. Calling `installNonLaunchableApp("com.example.widget", "Widget")` is new. It installs "com.example.widget" with label "Widget" and registers no activity, so `getLaunchIntentForPackage` returns null and the package should not appear in `getInstalledApps`. Following the reader install with `uninstallApp("com.example.reader")` removes the ".Main" activity and then the package, so the package manager no longer reports it.

Nothing needs clearing in `dropSingletons`. The shadow package manager belongs to the application that Robolectric builds for each test, so packages installed or removed in one test do not carry into the next. The static singletons still need the reflection reset they already get, and that method stays as it is. No new import is needed either. `ShadowPackageManager`, `ComponentName`, `PackageInfo` and `ApplicationInfo` are already imported, and `removeActivity` and `removePackage` are methods on the shadow the file already obtains through `shadowOf`.

The file's header comment lists what the base class offers and says it fakes "launchable apps". That becomes incomplete, so it should mention non-launchable apps and uninstalling. The comment inside `installApp` about the MAIN/LAUNCHER filter still holds and moves with the launcher lines. The label comment about `loadLabel` moves into `installPackage`, because both install paths rely on it.

These helpers should be pinned down by the tests that use them rather than by tests of their own. A `getInstalledApps` test should install one launchable and one non-launchable package and assert that only the first is listed, with its label. A launch-detector or reminder test should install an app, record usage, uninstall it and then check how stats or reminders for a package that no longer resolves are handled. A small sanity check is also worth having: after `uninstallApp`, `getLaunchIntentForPackage` returns null for that package. That guards the ordering of the two removal calls.

None of this changes `enableAccessibilityService` or `await`. Their behaviour, including the ten-second deadline and the "timed out" message, stays the same. Every existing call site compiles and gets the same package state it gets today.

@@ -1,8 +1,8 @@
 /*
- * Base class that subclasses extend to run under Robolectric. It offers helpers to fake launchable
- * apps, switch on the app's accessibility service setting and wait for work to come back to the
- * main looper. After each test it resets the static singletons so they are not reused by the next
- * test.
+ * Base class that subclasses extend to run under Robolectric. It offers helpers to fake installed
+ * apps (launchable or not) and uninstall them again, switch on the app's accessibility service
+ * setting and wait for work to come back to the main looper. After each test it resets the static
+ * singletons so they are not reused by the next test.
  */
 package com.torrera.addictometer;
 
@@ -57,22 +57,36 @@
      * Installs a launchable app with the given label.
      */
     protected static void installApp(String packageName, String label) {
+        installPackage(packageName, label);
         ShadowPackageManager packageManager = shadowOf(app().getPackageManager());
-        PackageInfo info = new PackageInfo();
-        info.packageName = packageName;
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = packageName;
-        // ApplicationInfo.loadLabel returns nonLocalizedLabel when it is set, which is how the
-        // label shows up in lists.
-        info.applicationInfo.nonLocalizedLabel = label;
-        packageManager.installPackage(info);
         // A MAIN/LAUNCHER filter on this made-up activity makes getLaunchIntentForPackage
         // non-null. That passes AppHelper.isAppLaunchable, so the app appears in getInstalledApps.
-        ComponentName launcher = new ComponentName(packageName, packageName + ".Main");
+        ComponentName launcher = launcherOf(packageName);
         packageManager.addActivityIfNotPresent(launcher);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         packageManager.addIntentFilterForActivity(launcher, filter);
+    }
+
+    /**
+     * Installs an app with the given label but no launcher activity, like a system service or a
+     * library package. getLaunchIntentForPackage returns null for it, so AppHelper.isAppLaunchable
+     * rejects it and it stays out of getInstalledApps.
+     */
+    protected static void installNonLaunchableApp(String packageName, String label) {
+        installPackage(packageName, label);
+    }
+
+    /**
+     * Removes an app installed by installApp or installNonLaunchableApp, together with its
+     * launcher activity, as if the user uninstalled it during the test.
+     */
+    protected static void uninstallApp(String packageName) {
+        ShadowPackageManager packageManager = shadowOf(app().getPackageManager());
+        // The activity is looked up through the package, so it goes first; this stops
+        // getLaunchIntentForPackage resolving to it. A non-launchable app has no activity to drop.
+        packageManager.removeActivity(launcherOf(packageName));
+        packageManager.removePackage(packageName);
     }
 
     protected static void enableAccessibilityService() {
@@ -99,4 +113,25 @@
         ShadowLooper.idleMainLooper();
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    /**
+     * Registers the package and its label, without any activity.
+     */
+    private static void installPackage(String packageName, String label) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        // ApplicationInfo.loadLabel returns nonLocalizedLabel when it is set, which is how the
+        // label shows up in lists.
+        info.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(app().getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * The made-up main activity that installApp registers and uninstallApp removes.
+     */
+    private static ComponentName launcherOf(String packageName) {
+        return new ComponentName(packageName, packageName + ".Main");
+    }
 }
